The vertical text view splits its text one UTF-16 unit at a time, not by what a reader sees as one character. An emoji or any other character outside the Basic Multilingual Plane gets two slots and is drawn as two broken halves. A letter followed by a combining accent puts the accent alone on the next row. The measured height is too tall by the same number of slots. Each user-perceived character, including surrogate pairs, emoji sequences and base letters with their combining marks, should take exactly one row, both when measuring and when drawing.

Both onMeasure and onDraw walk the text with an index from 0 to text.length() and treat the range i to i + 1 as one character. onMeasure takes the widest of those one-unit ranges as the width. It takes the count of units, times charHeight() plus the margins between them, as the height. onDraw passes the same one-unit range to measureText and drawText and moves the baseline down by charHeight() plus textVerticalMargin after each one. The code agrees with itself, but text.length() counts UTF-16 code units, not characters.

That breaks as soon as the text holds anything that is not a single code unit. A supplementary character such as an emoji is a surrogate pair. Each half is measured and drawn alone, so the paint gets a lone high surrogate and then a lone low surrogate, and what shows up is probably two replacement boxes or nothing at all. A decomposed accented letter, like "e" followed by U+0301, is two code points. The accent ends up on a row of its own with no base to sit on. Emoji built from several code points joined by a zero-width joiner, or with a skin tone modifier, scatter over even more rows. Names in a gift or collection card are the kind of text that can hold emoji, so this is a real gap.

Stepping by Character.charCount of each code point would fix surrogate pairs. It would still split combining marks and joined emoji, so it only does half of the job. What the view needs is grapheme cluster segmentation, which is what java.text.BreakIterator.getCharacterInstance() gives. On Android it is backed by ICU, so it follows the platform's own idea of a user-perceived character. It is in the standard library, so nothing new is pulled in beyond two imports, BreakIterator and java.util.Arrays.

I put the segmentation in one private helper that returns the boundary offsets as an int array. Both onMeasure and onDraw use that helper, so they cannot drift apart. That matters because the header comment promises that the drawn stack fills the measured height, and that only holds if both methods count the same characters. The helper sets the iterator on text.toString(), since BreakIterator takes a String. It collects first() and every next() until DONE into an array sized text.length() + 1, which is the most boundaries the text can have. Then it trims the array with Arrays.copyOf. Character i then spans bounds[i] to bounds[i + 1], and the count is bounds.length - 1. Both measureText and drawText have CharSequence overloads with start and end, so a multi-unit cluster goes to the paint whole and gets shaped as one glyph or sequence.

Empty text still needs care. For an empty string first() returns 0 and the next call to next() returns DONE, so bounds is the single entry 0 and the count is 0. The height formula already uses Math.max(0, count - 1) for the gaps, so empty text still measures as just the padding, as before. Text made only of BMP characters without combining marks gets one boundary per code unit. Its count, width, height and drawing positions come out exactly as today, so callers that set plain names and a small margin of 1.5dp keep their current look.

The header comment, the class Javadoc and the worked example in onMeasure all talk about characters, and they now mean something more specific. I update them to say that a character here is a user-perceived one. The sizing rule and the example numbers stay true for plain text.

To make this concrete, take a charHeight() of 20 and a margin of 4, with no padding. For the text "A😀", length() is 3. Today the view measures 3 × 20 + 2 × 4 = 68 and draws A, then two lone surrogates. With segmentation the bounds are 0, 1, 3, so the count is 2 and the height is 2 × 20 + 4 = 44. The emoji is drawn whole on the second row, centred by its full measured width. For "e" plus U+0301, today it is 2 × 20 + 4 = 44 with the accent floating alone on row two. After the change it is 20, with the accented letter on one row.

onDraw calls the helper again instead of reusing a result from onMeasure. Measure and draw can run at different times, and the text may change in between, so recomputing from getText() keeps each pass honest about the text it actually has. The cost is one iterator pass per draw over short labels. Keeping a copy in a field would bring stale-state questions that this view does not need.

A test should check that "A😀" with a known margin measures two rows and that drawText gets the range 1 to 3 for the emoji. It should check that an "e" with a combining accent measures one row, and that a joined emoji sequence counts as one row. Empty text should still measure to the padding alone. A plain ASCII string should measure exactly as it does today, so the padding and gap arithmetic stays pinned down.

@@ -4,6 +4,10 @@
  * character at its own baseline. Both step by charHeight plus textVerticalMargin, so the drawn
  * stack fills the measured height. setTextVerticalMargin asks for both a new layout and a redraw,
  * since the margin changes each.
+ *
+ * A "character" here is a user-perceived one, a grapheme cluster, not a UTF-16 unit. Surrogate
+ * pairs, emoji sequences and letters with combining marks each take one row. Measuring and drawing
+ * both split the text through the same helper, so they always agree on how many rows there are.
  */
 package com.solrino.ui.view;
 
@@ -15,9 +19,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * A text view that writes its text top to bottom, one character under the other, centered in its
- * width, with textVerticalMargin pixels between characters.
+ * width, with textVerticalMargin pixels between characters. Each user-perceived character, such as
+ * an emoji or an accented letter built from several code points, is kept whole on its own row.
  */
 public class TextViewVertical extends AppCompatTextView {
     private int textVerticalMargin;
@@ -47,18 +55,35 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Returns the boundaries of the user-perceived characters in text: character i spans
+     * bounds[i] to bounds[i + 1]. Empty text gives the single boundary 0, that is no characters.
+     */
+    private int[] characterBounds(CharSequence text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int[] bounds = new int[text.length() + 1];
+        int n = 0;
+        for (int b = iterator.first(); b != BreakIterator.DONE; b = iterator.next()) {
+            bounds[n++] = b;
+        }
+        return Arrays.copyOf(bounds, n);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
         TextPaint paint = getPaint();
-        int count = text.length();
+        int[] bounds = characterBounds(text);
+        int count = bounds.length - 1;
         float maxWidth = 0;
         for (int i = 0; i < count; i++) {
-            maxWidth = Math.max(maxWidth, paint.measureText(text, i, i + 1));
+            maxWidth = Math.max(maxWidth, paint.measureText(text, bounds[i], bounds[i + 1]));
         }
         int width = (int) Math.ceil(maxWidth) + getPaddingLeft() + getPaddingRight();
         // Gaps come only between characters: 3 characters 20 pixels tall with a margin of 4 give
-        // 68 plus padding, and empty text gives 0 rather than minus the margin.
+        // 68 plus padding, and empty text gives 0 rather than minus the margin. A surrogate pair
+        // or a letter with combining marks counts as one character.
         int height = count * charHeight() + Math.max(0, count - 1) * textVerticalMargin
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -76,9 +101,12 @@
         // The first baseline sits -ascent below the top padding, so the tallest glyph tops out at
         // the padding edge.
         int y = getPaddingTop() - fm.ascent;
-        for (int i = 0; i < text.length(); i++) {
-            float charWidth = paint.measureText(text, i, i + 1);
-            canvas.drawText(text, i, i + 1, centerX - charWidth / 2, y, paint);
+        int[] bounds = characterBounds(text);
+        for (int i = 0; i < bounds.length - 1; i++) {
+            int start = bounds[i];
+            int end = bounds[i + 1];
+            float charWidth = paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, centerX - charWidth / 2, y, paint);
             y += charHeight() + textVerticalMargin;
         }
     }
